The seek bar preference only moves in steps of one, so long ranges such as 0–300 seconds are fiddly to set precisely on a touch screen. Preferences should be able to declare a step size in XML, so the bar snaps to multiples of it. Preferences that declare no step should behave as they do today.

Today the bar maps one progress unit to one value. The constructor reads minValue and maxValue from the app namespace. onCreateDialogView calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(currentValue - minValue). onProgressChanged turns progress back into minValue + value. With the default range of 0 to 300, the bar has 301 positions. A user who wants 30 or 60 seconds has to hit one pixel-sized spot, and nothing lets a preference say that only round values make sense.

I read an optional stepValue attribute from the same namespace as minValue and maxValue, defaulting to 1. The progress scale then counts steps instead of units. The maximum becomes (maxValue - minValue) / stepValue, the initial progress becomes (currentValue - minValue) / stepValue, and pendingValue becomes minValue + value * stepValue. I keep the translation inside the existing shift rather than rounding pendingValue afterwards. That way the bar itself has fewer positions, which is what makes it easier to drag. A step of zero or below would divide by zero or invert the bar, so it falls back to 1.

Take min 10, max 60 and a current value of 25. Without a step attribute the bar still spans 0 to 50 with progress 15, so existing preferences are unchanged. With step 5 the bar spans 0 to 10 and starts at progress 3. Progress 4 now gives 30, where the present lines would give 14. If the range is not a multiple of the step, integer division floors the maximum, so the top reachable value is the last grid point at or below maxValue. A stored value off the grid floors to the nearest lower position. pendingValue is still initialised to currentValue, and the listener is attached after setProgress. So closing the dialog without touching the bar still saves the original value rather than a snapped one.

The comments on the defaults, on the shift in onCreateDialogView and on its reversal in onProgressChanged all describe the old one-to-one mapping, so they need new examples. A test should check three things: default behaviour with no step, the progress-to-value mapping with step 5, and a non-positive step falling back to 1.

@@ -24,6 +24,7 @@
     private final int minValue;
     private final int maxValue;
     private final int defaultValue;
+    private final int stepValue;
     private final String title;
 
     private int currentValue;
@@ -34,10 +35,12 @@
     public SeekBarPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // When an attribute is absent these defaults apply: a range of 0 to 300 and a default
-        // value of 15.
+        // When an attribute is absent these defaults apply: a range of 0 to 300, a step of 1 and a
+        // default value of 15. A step below 1 is treated as 1.
         minValue = attrs.getAttributeIntValue(NAMESPACE, "minValue", 0);
         maxValue = attrs.getAttributeIntValue(NAMESPACE, "maxValue", 300);
+        final int step = attrs.getAttributeIntValue(NAMESPACE, "stepValue", 1);
+        stepValue = step > 0 ? step : 1;
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 15);
         title = attrs.getAttributeValue(NAMESPACE, "title");
     }
@@ -66,10 +69,10 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // SeekBar progress starts at zero, so the bar is shifted: with min 10 and max 60 it spans
-        // 0 to 50, and a current value of 25 sets progress 15.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // SeekBar progress starts at zero and counts steps, so the bar is shifted and scaled: with
+        // min 10, max 60 and step 5 it spans 0 to 10, and a current value of 25 sets progress 3.
+        seekBar.setMax((maxValue - minValue) / stepValue);
+        seekBar.setProgress((currentValue - minValue) / stepValue);
         seekBar.setOnSeekBarChangeListener(this);
 
         valueText = (TextView) view.findViewById(R.id.valueText);
@@ -95,8 +98,9 @@
 
     @Override
     public void onProgressChanged(final SeekBar seek, final int value, final boolean fromTouch) {
-        // Reverses the shift made in onCreateDialogView: progress 15 with min 10 becomes 25.
-        pendingValue = minValue + value;
+        // Reverses the shift and scaling made in onCreateDialogView: progress 3 with min 10 and
+        // step 5 becomes 25.
+        pendingValue = minValue + value * stepValue;
     }
 
     @Override
